When creating a table, the table is created by the first statement and its indexes and other setup by the later ones. If one of those later statements fails, the table stays behind half set up. On every later start the table is found to exist, so none of the statements run again and the missing indexes are never created. Nothing reports this after the first failure.

A failure after the table was created should leave nothing behind, so the next start repeats the whole setup. The original error should still reach the caller, and the handling of a table created concurrently by another process stays as it is.

`createTable` takes a table name and an ordered list of SQL statements. The first statement creates the table; the data managers that call it probably pass index creation or similar setup as the later ones. The guard at the top checks `tableExists` and returns early if the table is already there. That is how repeated starts stay idempotent: once the table exists, the whole list is considered done.

The failure handling uses a single `created` flag. It becomes true after the first statement succeeds. In the catch block, `created || !tableExists(...)` rethrows in two cases: when a statement other than the first failed, or when the first failed and the table does not exist. The only swallowed failure is a first statement that failed because someone else created the table in the meantime.

The weak spot is the first of those rethrow cases. When `created` is true, we created the table ourselves and then a later statement blew up. The exception propagates and startup fails, but the table stays in the database. The next start sees `tableExists` return true, logs "Table [%s] already exists" at debug level, and returns. Nothing ever runs the remaining statements again. The "already exists means fully set up" assumption of the early return breaks exactly when the table was left partial.

Take a call with two statements: a CREATE TABLE for an accounts table and a CREATE INDEX on one of its columns, where the index statement fails. It might name a misspelt column, or the connection might drop between the two. Today the first statement succeeds, `created` becomes true, the second throws, and the exception is rethrown. On the next start, `tableExists` is true and the index is silently never built. The application then runs with an unindexed table indefinitely.

After the fix, the same input runs the first statement, then the second throws. Since at least one statement has already run, the table is dropped before the exception is rethrown. The next start finds no table and runs both statements again. Whatever was transient is retried, and anything permanent keeps failing loudly every time instead of only once.

I considered a few alternatives. One is to wrap the statements in a transaction. DDL is not transactional on MySQL/MariaDB, and this class serves both MySQL and PostgreSQL, so a rollback would not undo the CREATE TABLE there. Another is to remember which statements already ran and resume from there. That would need state stored somewhere outside the table, and the statements are opaque strings, so there is nothing reliable to key on. A third is to rerun all statements whenever the table exists. The later statements are not guaranteed to be idempotent; a plain CREATE INDEX fails if the index exists. Dropping the table we just created is the simplest way to restore "table exists means setup completed". `DROP TABLE <name>` is valid in both SQL dialects, so the base class can issue it without a new abstract method.

I am replacing the boolean with a count of executed statements. That keeps the two branches clear and lets the log say which statement of the setup failed. A count of zero means the first statement itself failed. That path behaves exactly as before: it rethrows when the table does not exist, and otherwise logs the concurrent-creation warning and returns. A count of one or more means we own a partly built table. It gets dropped, and then the original exception is thrown unchanged, so callers still see the same exception type and message they see today.

The drop itself can fail, for instance if the connection is gone, which may well be why the later statement failed. In that case the original exception must still win. I catch the drop failure, attach it to the original with `addSuppressed` so it travels along in the stack trace, and log a warning. The warning says the table has to be dropped by hand before it can be set up again, since the automatic path cannot repair it. I use `log.warn` with a throwable and `log.info` with format arguments, the same forms the file already calls, rather than assuming other logger overloads.

One edge case is a concurrent starter. Another process may see our freshly created table, take the "created meanwhile by someone else" branch, and carry on. We then drop the table underneath it. That process would then hit a missing table. But our own setup has just failed and we are about to abort startup anyway. A table that is gone is noticed and recreated on the next start, while a table missing its indexes would never be. I accept that trade-off. A related case is a first statement that is itself a `CREATE TABLE IF NOT EXISTS`, which would count as executed even when another process made the table. The callers build plain CREATE TABLE statements as far as I can tell, so this should not arise, but it is worth checking when writing tests.

On PostgreSQL, a failed statement inside an open transaction would make the following DROP fail as well. `withHandle` does not open a transaction here, though, so each statement runs in autocommit and the DROP can execute after the failure. With the JDBI defaults this is probably the case on both databases.

The method's javadoc currently promises only "nothing runs" when the table exists and that concurrent creation is merely logged. I am extending it to say that a failure after the first statement drops the table before rethrowing, so the next call starts over. `createIndex` needs no change: a failed CREATE INDEX leaves nothing behind, and its existence check already retries properly next time.

A test should cover several cases against a real or embedded database. First, a list whose second statement is invalid: after the call throws, `tableExists` must be false, and a second call with a corrected list must create both the table and the index. Second, a first statement that fails on a table that is already present must still only log and not throw, and must not drop the table. Third, a first statement that fails on a missing table must throw as before. A fourth case could force the DROP to fail too, for example by a closed connection, and check that the thrown exception is the original one with the drop failure among its suppressed exceptions.

@@ -61,7 +61,9 @@
   /**
    * Runs the statements in order, the first of which creates the table, unless the table already
    * exists; then nothing runs. If another process created the table at the same moment, its
-   * failure is only logged.
+   * failure is only logged. If a statement after the first fails, the table is dropped again
+   * before the failure is rethrown, so that the next call runs all statements anew instead of
+   * finding the table and skipping the setup that is still missing.
    */
   public void createTable(final String tableName, final Iterable<String> sql)
   {
@@ -72,18 +74,30 @@
             return null;
           }
           log.info("Creating table [%s]", tableName);
-          boolean created = false;
+          int executed = 0;
           try {
             for (String statement : sql) {
               handle.execute(statement);
-              created = true;
+              executed++;
             }
           }
           catch (RuntimeException e) {
-            if (created || !tableExists(handle, tableName)) {
-              throw e;
+            if (executed == 0) {
+              if (!tableExists(handle, tableName)) {
+                throw e;
+              }
+              log.warn(e, "Table [%s] was created meanwhile by someone else", tableName);
+              return null;
             }
-            log.warn(e, "Table [%s] was created meanwhile by someone else", tableName);
+            // The table exists but is only partly set up. Left in place, every later call would
+            // find it and skip the statements that never ran, so it goes away again.
+            log.info(
+                "Dropping table [%s] because statement %d of its setup failed",
+                tableName,
+                executed + 1
+            );
+            dropIncompleteTable(handle, tableName, e);
+            throw e;
           }
           return null;
         }
@@ -118,4 +132,23 @@
         }
     );
   }
+
+  /**
+   * Drops a table whose setup failed after it was created. A failure to drop is attached to the
+   * original failure, which stays the one that is thrown.
+   */
+  private void dropIncompleteTable(final Handle handle, final String tableName, final RuntimeException cause)
+  {
+    try {
+      handle.execute(String.format("DROP TABLE %s", tableName));
+    }
+    catch (RuntimeException dropFailure) {
+      cause.addSuppressed(dropFailure);
+      log.warn(
+          dropFailure,
+          "Could not drop partly set up table [%s]; drop it by hand before it is created again",
+          tableName
+      );
+    }
+  }
 }
